The dialogs built on this base can animate in, but they cannot animate out. dismiss removes the window at once and only cancels the entry animator, so a dialog that slides or fades in simply disappears when it is closed, whether by back key, background tap or the subclass's own close button. Subclasses should be able to supply an exit animation that plays before the window really closes, with dialogs that supply none behaving exactly as today. Code that must close a dialog immediately, for example when its activity is going away, needs a public way to skip the animation.

Today the base class asks the subclass for one animator during construction, through getAnimatorSet, and keeps it in animatorSet. show calls super.show and then starts that animator. dismiss calls super.dismiss and, if the animator is still running, cancels it. That is the whole animation story: there is an entry but no exit. Every way a dialog closes goes through dismiss. onBackPressAction calls it, onViewClicked calls it when isCancelable is true, and subclasses such as the scene and light-belt dialogs call it directly after the user picks something. So the window is removed in the same frame the user acts, and nothing a subclass does can change that short of overriding dismiss itself.

The need is an optional hook that mirrors getAnimatorSet. I add a protected getDismissAnimatorSet that returns null by default, call it right after getAnimatorSet in init, and keep the result in a new dismissAnimatorSet field. Asking for it in the same place matters for the same reason the existing comment gives: ButterKnife has already bound the subclass's views, so the exit animator can target them. That comment now covers both animators and I reword it accordingly.

The exit animator needs to end in a real dismissal. I attach an AnimatorListenerAdapter once, in init, whose onAnimationEnd closes the window. Attaching it once rather than on every dismiss avoids piling up listeners on a dialog that is shown and closed repeatedly. The actual closing moves into a private dismissImmediately, which does exactly what dismiss does now: super.dismiss, then cancel the entry animator if it is running. Keeping that order unchanged means a dialog without an exit animator goes through the same two steps as before.

Because onAnimationEnd also fires when an animator is cancelled, the listener cannot close the window unconditionally. I track a private isDismissing flag. dismiss sets it before starting the exit animator, and the listener only calls dismissImmediately when the flag is set, clearing it first. That way the listener can tell "the exit finished or was cut short while we still want to close" apart from "someone called show again and we cancelled the exit on purpose".

The new dismiss goes like this. If there is no exit animator or the dialog is not showing, it closes straight away. If an exit is already under way, a second call is ignored, so a double tap on a close button or a back press during the fade does not restart the animation. Otherwise it sets the flag, cancels a still-running entry animator so the two do not fight over the same properties, and starts the exit animator. The window stays up until that animator ends.

I also considered letting subclasses override dismiss and play their own animation there. That is what the class makes possible today, and it is the reason nothing uniform exists. Each subclass would repeat the double-call guard and the cancel-on-reshow handling, and every path that calls dismiss would need checking. Putting it next to the entry animator keeps the symmetry the class already has.

The flag also matters for show. If show is called while the exit animation is still playing, the dialog is technically still showing. Without care the exit would finish and close a dialog the caller just asked to show. So show first clears isDismissing and cancels the exit animator. The cancel fires onAnimationEnd, but with the flag already cleared nothing happens. Then super.show and the entry animator run as before. One caveat for subclasses: the exit animator may leave views half faded or moved, so an entry animator should set its start values explicitly rather than animate from the current state. That is the subclass's responsibility, and I note it on the hook.

A dialog still needs a way to close without waiting, for example when its activity is finishing and a delayed dismiss would touch a dead window. I add a public dismissWithoutAnimation. It clears the flag, cancels a running exit animator (whose end callback then does nothing), and calls dismissImmediately. The not-showing branch of dismiss reuses it, so a stale flag cannot survive a dialog that was already hidden.

Here is an example with a subclass that does not override the new hook, which covers every existing subclass as far as I can tell. dismissAnimatorSet is null, so dismiss takes the first branch. dismissWithoutAnimation finds isDismissing false and calls dismissImmediately, which runs super.dismiss and cancels a running entry animator, the same as the current body. A second example: a subclass returns a set that fades its root from alpha 1 to 0 over 300 ms. Today the window vanishes instantly and the fade never plays. With the new lines, dismiss starts the fade, the window stays for those 300 ms, and on the end callback dismissImmediately removes it. A second dismiss inside that window returns early.

Callers keep compiling and behaving as before. The listener interface IEnterDeviceListener is untouched. Subclasses that override isBackDismiss, isCancelable, initView or getAnimatorSet see no change. The ButterKnife binder for the light-belt dialog extends a generated binder for this class and is unaffected, since no bound field changes. dismissAnimatorSet is a protected field with no initializer, like animatorSet, so the constructor-time assignment is not overwritten afterwards. isDismissing belongs to the base class itself, so its field initialization runs before the base constructor body and is safe. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

The header comment currently says dismiss just cancels the entry animator. It has to describe the exit animator, the close on its end, and the immediate path. The Dialog.cancel path also goes through dismiss, so a cancel on a dialog with an exit animator animates too. I think that is the desired behaviour.

A test should pin down several things. Without an exit animator, dismiss closes synchronously. With one, isShowing stays true until the animator ends and is false afterwards. A repeated dismiss during the exit starts it only once. show during the exit leaves the dialog open after the cancelled animator's end callback. dismissWithoutAnimation during the exit closes at once and the later callback does nothing.

@@ -1,12 +1,16 @@
 /*
  * Base for full-screen dialogs with a transparent background, where a subclass supplies the
- * layout, the view setup and an optional entry animation. The constructor inflates the layout,
- * binds views with ButterKnife, calls initView and then asks for the animator. show starts that
- * animator, and dismiss cancels it if it is still running. Back-key and background-tap dismissal
+ * layout, the view setup and optional entry and exit animations. The constructor inflates the
+ * layout, binds views with ButterKnife, calls initView and then asks for both animators. show
+ * starts the entry animator. dismiss plays the exit animator when one is supplied and closes the
+ * window once it ends, or closes at once when there is none; either way a still-running entry
+ * animator is cancelled. dismissWithoutAnimation always closes at once. Back-key and background-tap dismissal
  * stay off unless a subclass overrides isBackDismiss or isCancelable.
  */
 package com.ex.ltech.led.my_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +27,11 @@
     protected Context mContext;
 
     protected AnimatorSet animatorSet;
+
+    protected AnimatorSet dismissAnimatorSet;
+
+    // True while the exit animator is playing and the window should close when it ends.
+    private boolean isDismissing;
 
     public BaseDialog(Context context) {
         super(context);
@@ -44,8 +53,20 @@
         // initializers, or Java would overwrite the bound views once this constructor returns.
         ButterKnife.bind(this);
         initView();
-        // Comes after binding so the animator can target bound views.
+        // Both come after binding so the animators can target bound views.
         animatorSet = getAnimatorSet();
+        dismissAnimatorSet = getDismissAnimatorSet();
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isDismissing) {
+                        isDismissing = false;
+                        dismissImmediately();
+                    }
+                }
+            });
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,10 +84,22 @@
         return null;
     }
 
+    /**
+     * Exit animation played by dismiss before the window closes. The entry animator should set
+     * its start values explicitly, since the dialog may be shown again after an exit.
+     */
+    protected AnimatorSet getDismissAnimatorSet() {
+        return null;
+    }
+
     protected abstract int provideLayoutId();
 
     @Override
     public void show() {
+        if (isDismissing) {
+            isDismissing = false;
+            dismissAnimatorSet.cancel();
+        }
         super.show();
         if (animatorSet != null)
             animatorSet.start();
@@ -74,6 +107,31 @@
 
     @Override
     public void dismiss() {
+        if (dismissAnimatorSet == null || !isShowing()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        if (isDismissing)
+            return;
+        isDismissing = true;
+        if (animatorSet != null)
+            if (animatorSet.isRunning())
+                animatorSet.cancel();
+        dismissAnimatorSet.start();
+    }
+
+    /**
+     * Closes the dialog at once, skipping or cutting short the exit animation.
+     */
+    public void dismissWithoutAnimation() {
+        if (isDismissing) {
+            isDismissing = false;
+            dismissAnimatorSet.cancel();
+        }
+        dismissImmediately();
+    }
+
+    private void dismissImmediately() {
         super.dismiss();
         if (animatorSet != null)
             if (animatorSet.isRunning())
